When a validation walks into a nested object or a list, each problem carries only the property name that the nested object gave it. Two list elements failing the same check look alike, so nobody can tell which one is wrong, and the second may be dropped as a duplicate.

A caller should be able to give a name when validating an object or list. Problems found beneath it should then show that name, plus the zero-based position for list elements, in both property name and message. Names should nest. Validation without a name, and merging, must behave as today.

Every problem that a check records ends up in the longer addProblem, which builds a ValidationProblem straight from the property name and message it receives and stores it unless an equal one is already present. Nothing there knows where in the object graph the check ran. The nested object passes its own field label, and that label is all that survives.

The loop over an Iterable makes this worse. It hands each element to validate(Object) and keeps no count, so the position is lost before the element records anything. I know that ClearingHouseAccountDO calls validation.validate(clearingHouse) and that ClearingHouseDO checks a field labelled "Clublead Name". That label is clear for one object, but not once several such objects pass through the same validation.

Take a list of three entries: null, then two elements that each call addProblem with WARNING, "Clublead Name", "Clublead Name is missing" and a null parameter. Today both calls build a problem from identical arguments. ValidationProblem.equals decides whether the second is kept. I expect it to find them equal, in which case one entry remains for two faulty elements. Even if both were kept, they would read the same.

I want the validation itself to remember where it is, because it is the object handed down through every nested call. A private path field holds the current location and is null when no name is in force. A new validate(String, Object) extends the path, validates the object and puts the previous path back. Objects that implement Validatable need no change, since they go on reporting their own labels and addProblem adds the location.

The alternative is to let each nested class build longer labels itself. That would mean passing a prefix through every validate method, and an element still could not learn its index, because only the loop knows it. Another thought is to relax the duplicate check so that both problems are stored. That would keep the count right but leave the entries indistinguishable, and it would change results for code that relies on repeated checks being recorded once.

With the new code, validating the same list under the name "Accounts" gives property names "Accounts[1].Clublead Name" and "Accounts[2].Clublead Name", with messages "Accounts[1]: Clublead Name is missing" and "Accounts[2]: Clublead Name is missing". The index advances for the null entry too, so the number matches the real position in the list and not the count of elements that were checked. The two problems now differ in both texts, so the duplicate check should keep both.

I put the location in the message as well as the property name. The property name is useful to code that inspects problems, while the message is what a person is likely to read. I have not confirmed which of the two ValidationProblem prints in its string forms, so carrying the location in both is the safer choice. The parameter and the throwable go through untouched.

Compatibility rests on the null path. While it is null, qualifyName and qualifyMessage return their argument as it came, including a null argument, and the loop calls validate(element) exactly as it does now. Indexes therefore appear only below a name. I could number unnamed lists as well, but that would alter texts that present callers get, so numbering stays tied to the caller asking for it.

Nesting follows from using qualifyName to extend the path. If an object at "Accounts[1]" validates a member under the name "Creditor", a problem on "Name" there becomes "Accounts[1].Creditor.Name". An iterable inside an iterable gives "Accounts[1][0]". If such an object validates a list without naming it, the index attaches directly to the object's own location. That is less descriptive, but it still tells elements apart, and naming the inner list makes it precise.

Nulls need a clear rule. A null name leaves the current location as it is, and with no location in force the call acts like the unnamed one. A null property name below a location is recorded as the location alone, which is better than the word null glued to the end. A null message stays null. The path is restored in a finally block, because a validate method that throws would otherwise leave a stale location on every later problem if the caller catches the exception and carries on using the same instance.

Merging stays as it is. It appends the other validation's problems directly and never goes through addProblem, so an object that fills a separate Validation and merges it gets no location on those entries. Rewriting them would mean constructing new problems from the old ones and would change what merge hands over. I prefer to state the limit in the Javadoc of merge, since someone using names would otherwise probably expect the location there.

The tests should pin down the three-entry list above, checking both property names and both messages, and then the same list without a name, where the texts must be the bare ones. Further cases worth having are a name within a name, a null name, a problem added after a named validation has finished, and one added after a nested validate method has thrown, the last two showing no leftover location. A merge made while a name is in force should show the merged problem with its texts unchanged.

@@ -22,6 +22,11 @@
 	
 	private List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 	
+	/**
+	 * Location of the object being validated, e.g. "Accounts[1]". Null when no name is in force.
+	 */
+	private String path;
+	
 	
 	public Validation() {
 		
@@ -41,7 +46,10 @@
 			               String message,
 			               Object param,
 			               Throwable throwable) {
-		ValidationProblem problem = new ValidationProblem(level, propertyName, message, param, throwable);
+		// Below a named object the location is part of both texts, so equal problems on different
+		// elements of a named list are not taken for duplicates.
+		ValidationProblem problem = new ValidationProblem(level, qualifyName(propertyName), 
+				                                          qualifyMessage(message), param, throwable);
 		// Duplicates are skipped using ValidationProblem.equals, so a repeated check on the same
 		// field that yields an equal problem is recorded only once.
 		if (!problems.contains(problem)) {
@@ -51,7 +59,9 @@
 	
 	
 	/**
-	 * Merges the invoked instance with the instance sent as an argument.
+	 * Merges the invoked instance with the instance sent as an argument. The merged problems
+	 * keep the property names and messages they were recorded with, also when the merge is
+	 * made while an object is being validated under a name.
 	 * 
 	 * @param validation
 	 */
@@ -87,20 +97,73 @@
 	
 	
 	/**
-	 * Validates each object in the list.
+	 * Validates the class/object and its fields/members under a name. Problems added meanwhile
+	 * get the name in front of their property name and message, e.g. "Account.Sub Id". If the
+	 * object is iterated, the zero-based position is included, e.g. "Accounts[1].Sub Id".
+	 * Names given at several levels are joined with a dot.
+	 * 
+	 * @param name Name of the object, null to keep the current location
+	 * @param object Any class/object
+	 */
+	public void validate(String name, Object object) {
+		validateAt(qualifyName(name), object);
+	}
+	
+	
+	/**
+	 * Validates each object in the list. The positions of the objects are only reported when
+	 * the list is validated under a name.
+	 * 
+	 * @see #validate(String, Object)
 	 * 
 	 * @param objects Iterable object of objects
 	 */
 	public void validate(Iterable<?> objects) {
 		if (objects != null) {
+			int index = 0;
 			for (Object element: objects) {
 				// Each element goes back through validate(Object), so nested iterables are walked
-				// recursively and null elements are skipped.
-				validate(element);
+				// recursively and null elements are skipped, though they still count as a position.
+				if (path == null) {
+					validate(element);
+				}
+				else {
+					validateAt(path + "[" + index + "]", element);
+				}
+				index++;
 			}
 		}		
 	}	
 
+	
+	
+	private void validateAt(String location, Object object) {
+		String outerPath = path;
+		path = location;
+		try {
+			validate(object);
+		}
+		finally {
+			// Restored even if a validate method throws, so later problems get no stale location.
+			path = outerPath;
+		}
+	}
+	
+	
+	private String qualifyName(String name) {
+		if (path == null) {
+			return name;
+		}
+		return name == null ? path : path + "." + name;
+	}
+	
+	
+	private String qualifyMessage(String message) {
+		if (path == null || message == null) {
+			return message;
+		}
+		return path + ": " + message;
+	}
 	
 	
 	private String getSimpleValidationString(List<ValidationProblem> problems, String startText) {
